Status messages sent while the websocket is down are lost. If the connection has failed and is waiting out the reconnect delay, or has not opened yet, a driver's "order received", "set off", "arrived" or "completed" notice never reaches the customer, and nothing says so.

Messages sent in that window should be held and delivered, in their original order, as soon as the next connection opens. Closing the manager for good, or initialising it for a new connection, should discard anything still held.

Today sendMessage only checks that a socket object exists and then hands the JSON frame to webSocket.send. The return value is ignored. After a failure, webSocket still points at the failed socket until the delayed connect() replaces it, RECONNECT_DELAY (5000 ms) later. OkHttp refuses frames on a failed socket, so send returns false and the frame is gone. A frame sent to a new socket that has not opened yet is accepted into OkHttp's own queue, but if that attempt also fails the frame is dropped with the socket. The manager already tries hard to keep a connection alive, but the messages the screens send don't benefit from it.

Here is an example. A driver grabs an order while the server is unreachable, so the activity sends the "order received" text for that customer. Under the current lines, webSocket is the failed socket, send returns false, and the customer never hears of it, even though the reconnect succeeds five seconds later. Under the new lines, the frame goes into a pending list because connected is false. When the reconnect's onOpen reaches the main thread, the list is flushed before onConnectSuccess runs, so the customer receives it then.

I track openness myself with a connected flag rather than relying on OkHttp's internal queue, because that queue belongs to one socket and dies with it. The flag is only touched on the main thread, like everything else here. connect() resets it to false for each new socket. The onOpen callback sets it true. The onClosed and onFailure callbacks set it false. The onOpen, onClosed and onFailure callbacks run inside post(), so they only act for the current socket. post() also skips callbacks when receiveMessage is null. That only happens after close(false), and close itself clears the flag, so nothing is left stale.

sendMessage sends directly only when connected is true and nothing is already waiting. Otherwise, or when webSocket.send refuses the frame, it appends the frame to pending. The "nothing waiting" check keeps order. A message sent between OkHttp's open event and its main-thread delivery lands behind the older held ones rather than overtaking them. The flush loop sends from the head of the list and stops at the first refusal, leaving the rest for the next open.

The alternative of resending everything ever sent since the last open would duplicate frames OkHttp already delivered. So I hold only frames that never got accepted. One known gap remains. A frame accepted while connected, but not yet written when the socket fails, is still lost. Fixing that would need delivery acknowledgements from the server, and the protocol has none. The frame format itself stays exactly the same: message, tableId, customerId and messageType "1001".

The lifecycle edges need care. close() means "for good", so it clears pending and the flag. sendMessage now returns early when closed is set instead of queuing frames that could never go out. Before, such a send on a closing socket was refused anyway, so callers see no difference. init() clears pending as well. The frames carry the sender's userId in tableId, and a new init may be for a different user or URL, so delivering old frames there would be wrong. sendMessage before any init still returns at the null check, as today.

The list is unbounded. These messages come from individual driver actions, a handful per order, so growth during an outage is small. I'd rather not silently drop a status update to enforce a cap. The class comment and the sendMessage and close comments get updated to describe holding and discarding. I also need ArrayList and List imports.

A test should init against a server that is not yet accepting, call sendMessage twice, and then let the server accept. It should assert that both frames arrive in order after onConnectSuccess. A second case should force a failure, send during the reconnect delay, and expect the frame after the reconnect. A third should show that close(false) followed by a new init delivers nothing from before. The existing tests that call close(false) are unaffected.

@@ -5,7 +5,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -16,7 +18,8 @@
 
 /**
  * One websocket connection for the app. Every IReceiveMessage call is made on the main thread. A
- * failed connection is retried after RECONNECT_DELAY until close is called.
+ * failed connection is retried after RECONNECT_DELAY until close is called. Messages sent while
+ * no connection is open are held and sent, in order, once the next connection opens.
  * <p>
  * A sent frame is the JSON object
  * {"message": text, "tableId": sender userId, "customerId": receiver id, "messageType": "1001"},
@@ -36,6 +39,10 @@
     private WebSocket webSocket;
     private IReceiveMessage receiveMessage;
     private boolean closed;
+    /** Whether webSocket has opened and not since failed or closed; main thread only. */
+    private boolean connected;
+    /** Frames waiting for an open connection, oldest first. */
+    private final List<String> pending = new ArrayList<>();
 
     public static synchronized WebSocketManager getInstance() {
         if (instance == null)
@@ -50,16 +57,20 @@
         this.request = new Request.Builder().url(url).build();
         this.receiveMessage = receiveMessage;
         closed = false;
+        pending.clear();
         connect();
     }
 
     private void connect() {
+        connected = false;
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 post(ws, new Runnable() {
                     @Override
                     public void run() {
+                        connected = true;
+                        flushPending();
                         receiveMessage.onConnectSuccess();
                     }
                 });
@@ -85,6 +96,7 @@
                 post(ws, new Runnable() {
                     @Override
                     public void run() {
+                        connected = false;
                         receiveMessage.onClose();
                     }
                 });
@@ -95,6 +107,7 @@
                 post(ws, new Runnable() {
                     @Override
                     public void run() {
+                        connected = false;
                         if (closed)
                             return;
                         receiveMessage.onConnectFailed();
@@ -125,26 +138,40 @@
     }
 
     /**
-     * Sends message from userId to customerId over the current connection.
+     * Sends the held frames over webSocket, oldest first, until one is refused.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && webSocket.send(pending.get(0)))
+            pending.remove(0);
+    }
+
+    /**
+     * Sends message from userId to customerId over the current connection. While no connection is
+     * open (before it opens, or between a failure and the reconnect) the frame is held and sent,
+     * in order, as soon as the next connection opens. After close nothing is sent.
      */
     public void sendMessage(String message, String userId, String customerId) {
-        if (webSocket == null)
+        if (webSocket == null || closed)
             return;
         Map<String, String> frame = new LinkedHashMap<>();
         frame.put("message", message);
         frame.put("tableId", userId);
         frame.put("customerId", customerId);
         frame.put("messageType", MESSAGE_TYPE_CHAT);
-        webSocket.send(new Gson().toJson(frame));
+        String json = new Gson().toJson(frame);
+        if (!connected || !pending.isEmpty() || !webSocket.send(json))
+            pending.add(json);
     }
 
     /**
-     * Closes the connection for good (no more reconnects). With notify the listener still gets
-     * onClose when the close completes; without it (its screen is going away) it gets nothing
-     * more.
+     * Closes the connection for good (no more reconnects) and drops any held messages. With
+     * notify the listener still gets onClose when the close completes; without it (its screen is
+     * going away) it gets nothing more.
      */
     public void close(boolean notify) {
         closed = true;
+        connected = false;
+        pending.clear();
         mainHandler.removeCallbacksAndMessages(null);
         if (!notify)
             receiveMessage = null;
